Preparing the data for the three ring charts on the 报到情况 screen repeats the same two-slice construction for each chart and parses every percentage twice. State that rule once, so the charts cannot drift apart, while every chart looks and fails as it does today.

In resetView, each of the three charts gets its own list, and each list is filled by the same pair of statements: one entry with the parsed ration, and one with 100 minus the parsed ration. The only real difference is whether the string comes from getBdqk, getRzqk or getJfqk. The full getter chain is written out twice per chart and Float.parseFloat runs twice on the same string. A slip in one copy, such as taking the remainder from another section's ration, would compile and draw a plausible but wrong ring.

I want one small private method that takes the ration string, parses it once and returns the two entries in order. The order matters because showPieChart applies its colours by position: the first colour belongs to the percentage and the grey to the remainder. The comment there credits resetView with adding the remainder second, so it should point to the new method instead. I could have showPieChart accept the ration and build the entries itself, but it takes a general entry list today, and I prefer to leave the drawing code alone.

One detail to preserve is timing. All three lists are complete before the first showPieChart call, so a bad third ration throws before any chart is touched. Nesting the new call inside the showPieChart calls would be shorter, but it would let the first two charts update before the third fails. I therefore keep the three local lists and fill them up front, in the same sequence as now.

With "62.5", the present lines parse the string twice and give 62.5 and 37.5; the new method parses once and gives the same two values, since the subtraction is still done in float. With "", Float.parseFloat throws NumberFormatException in both versions, after the percentage texts are set and before any chart is drawn. A test should pin the two values and their order, and check that an unreadable third ration leaves all three charts as they were.

@@ -246,7 +246,7 @@
         //颜色
         if (mytype == 0){
             // Colours are applied in entry order, so the first colour fills the percentage slice
-            // and the grey fills the remainder slice that resetView adds second.
+            // and the grey fills the remainder slice that ringEntries adds second.
             int[] bdcolor = {Color.rgb(42, 201, 200), Color.rgb(189, 190, 192)};
             for (int i : bdcolor) {
                 colors.add(i);
@@ -297,6 +297,15 @@
 
     }
 
+    /** The ration slice comes first, then the rest up to 100: "62.5" gives 62.5 and 37.5. */
+    private ArrayList<PieEntry> ringEntries(String ration) {
+        float percent = Float.parseFloat(ration);
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        entries.add(new PieEntry(percent));
+        entries.add(new PieEntry(100 - percent));
+        return entries;
+    }
+
     /**
      * Each ration string is parsed with Float.parseFloat; an empty or non-numeric value throws
      * NumberFormatException after the text views are already set, and the caller's catch turns it
@@ -313,17 +322,9 @@
         bdl.setText(baodaoQkBean.getData().getBdqk().getRation()+"%");
         rzl.setText(baodaoQkBean.getData().getRzqk().getRation()+"%");
         jfl.setText(baodaoQkBean.getData().getJfqk().getRation()+"%");
-        ArrayList<PieEntry> flags = new ArrayList<>();
-        // For a ration of "62.5", the chart gets slices of 62.5 and 37.5, and the two always add
-        // up to 100.
-        flags.add(new PieEntry(Float.parseFloat(baodaoQkBean.getData().getBdqk().getRation())));
-        flags.add(new PieEntry(100 - Float.parseFloat(baodaoQkBean.getData().getBdqk().getRation())));
-        ArrayList<PieEntry> flags2 = new ArrayList<>();
-        flags2.add(new PieEntry(Float.parseFloat(baodaoQkBean.getData().getRzqk().getRation())));
-        flags2.add(new PieEntry(100 - Float.parseFloat(baodaoQkBean.getData().getRzqk().getRation())));
-        ArrayList<PieEntry> flags3 = new ArrayList<>();
-        flags3.add(new PieEntry(Float.parseFloat(baodaoQkBean.getData().getJfqk().getRation())));
-        flags3.add(new PieEntry(100 -  Float.parseFloat(baodaoQkBean.getData().getJfqk().getRation())));
+        ArrayList<PieEntry> flags = ringEntries(baodaoQkBean.getData().getBdqk().getRation());
+        ArrayList<PieEntry> flags2 = ringEntries(baodaoQkBean.getData().getRzqk().getRation());
+        ArrayList<PieEntry> flags3 = ringEntries(baodaoQkBean.getData().getJfqk().getRation());
         showPieChart(bdPieChart, flags, 0);
         showPieChart(rzPieChart, flags2, 1);
         showPieChart(jfPieChart, flags3, 2);
